The names of the shadow attributes are written out again and again in the shadow record: once in the attribute list, again in the required-field checks, and once more as the id name. The four required checks are also the same statement repeated with a different getter and string. A typo or a half-done rename would compile and then report or map the wrong attribute. Please state each attribute name once and have the checks share one piece of logic. This is a pure cleanup: attribute order, id name, check order and the exceptions raised must stay exactly as they are.

The shadow record knows its own attributes as plain strings, and it spells them in three unrelated places. shadowAttributeNames lists six names, getIdName returns one of them, and validate passes four of them to LengthLimitException. Counting occurrences, "secSignIdId" is written three times, and "shadowActionType", "shadowCreatedBy" and "shadowDateCreated" twice each. Only "migration" and "newSecSignId" are stated once.

Nothing ties these copies together. If someone renames an attribute in the array and forgets validate, the compiler is content and the exception names an attribute that the record no longer declares. If the copy in getIdName drifts, the id name stops matching any entry of the attribute list. Neither mistake shows up until something looks the attribute up by name, which is probably in the persistence layer.

The second repetition is the body of validate. After super.validate it has four pairs of lines of one shape: call a getter, compare with null, throw a LengthLimitException with this, a name and BoErrorType.REQUIRED. The getter and the string have to agree, and that agreement is kept by eye. A copied pair in which only the getter was adapted would report the wrong field, and it would read as perfectly ordinary code.

So the real unit here is an attribute: a name together with the way to read its value. I want that pairing to exist in one place, with the list, the id name and the checks all drawing on it. A private nested enum suits this well. ShadowAttribute has six constants, each carrying its name and a method reference to its getter, and it is invisible outside the class.

The smaller alternative is a set of String constants plus a helper that takes a value and a name. That removes the repeated literals, but each call still has to pair the right getter with the right constant, so the mismatch I care about merely moves to the call sites. It also leaves the array as a second list to maintain beside the constants. With the enum, the declaration is the list.

Order is where this can go wrong. The array runs shadowCreatedBy, shadowDateCreated, shadowActionType, secSignIdId, migration, newSecSignId. The checks run secSignIdId, shadowActionType, shadowCreatedBy, shadowDateCreated. These are different orders, and both can be noticed: the first through the array that defAttributes returns, the second through which missing field is reported when several are absent.

A boolean flag on each constant, with a loop over values, would therefore be a quiet behaviour change. I keep the declaration in the attribute order and give the enum a separate REQUIRED array in the check order. That array holds constants and not strings, so it cannot misspell anything, and a comment on it says that its order is deliberate and differs from the declaration.

Take a shadow whose inherited fields pass, with secSignIdId 42, shadowActionType 2, and neither creator nor date. Today the first two conditions are false, the third is true, and the exception names "shadowCreatedBy". In the new loop, SEC_SIGN_ID_ID and ACTION_TYPE are not missing, CREATED_BY is, and the exception again carries "shadowCreatedBy" with BoErrorType.REQUIRED. The date is not read in either case.

The case that separates the two orders is a shadow with secSignIdId 42 and nothing else from the shadow part. Today it fails on "shadowActionType". Looping over the declaration order would reach CREATED_BY first and name "shadowCreatedBy" instead. Looping over REQUIRED goes to ACTION_TYPE second and names "shadowActionType", as now. If all four are absent, both forms name "secSignIdId".

The method references go through the getters, as the present conditions do, so a subclass that overrides one of them is still respected. The accessor is typed as a Function from the shadow to Object, because the checks only ask whether the result is null. The exception is still constructed inside validate, with this as its first argument, so it refers to the same record as before. super.validate stays the first statement, so an invalid inherited field still wins over any shadow field.

For the attribute list, the enum offers a stream of its names in declaration order, and defAttributes concatenates that with the inherited names just as it concatenates the array today. With the thirty inherited names from the example in the comment, the result still has 36 entries, shadowCreatedBy at index 0 and UserName at index 6, so that comment stays true. The null test on mergedAttributeNames and the shared array are not part of this problem, and I leave them alone.

The accessors of MIGRATION and NEW_SEC_SIGN_ID are not called by validate, because those two attributes are optional. I still give them one: a constant without a reader would need a second constructor or a null, and making either attribute mandatory later then means naming it in REQUIRED and nothing more. The one extra import is java.util.function.Function; Arrays and Stream remain in use.

Callers should notice nothing. SecSignIDShadowDao and the details resource build shadows with the public constructor and use the setters and getters, none of which changes. The removed array is private, the enum is private, and the explicit serialVersionUID keeps the serial version fixed while no instance field is touched. Any code that walks the declared members by reflection would meet a different set of private statics, but a lookup driven by the attribute names gets the same names as before.

A test should pin both orders, since they are what a later tidy-up is most likely to merge. One case compares the first six entries of defAttributes with the literal names in sequence and checks that getIdName gives "secSignIdId". Another starts from a shadow with valid inherited fields, fills the required shadow fields one at a time in check order, and expects the reported attribute to move from secSignIdId to shadowActionType, shadowCreatedBy and shadowDateCreated, and then no exception. The expected names belong in the test as literals, so that a slip in the enum cannot hide itself.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import welroren.bo.BoErrorType;
@@ -23,10 +24,45 @@
     
     private static final long serialVersionUID = 20190114001L;
 
-    //Attributes related to shadowing:
-    private static final String [] shadowAttributeNames =
-          new String [] {"shadowCreatedBy", "shadowDateCreated", "shadowActionType",
-                         "secSignIdId", "migration", "newSecSignId"};
+    /**
+     * The attributes related to shadowing. Each constant pairs the attribute name with the getter
+     * that reads its value, so that a name is written only here. The order of declaration is the
+     * order in which defAttributes lists the names.
+     */
+    private enum ShadowAttribute {
+        CREATED_BY ("shadowCreatedBy", SecSignIDShadow::getShadowCreatedBy),
+        DATE_CREATED ("shadowDateCreated", SecSignIDShadow::getShadowDateCreated),
+        ACTION_TYPE ("shadowActionType", SecSignIDShadow::getShadowActionType),
+        SEC_SIGN_ID_ID ("secSignIdId", SecSignIDShadow::getSecSignIdId),
+        MIGRATION ("migration", SecSignIDShadow::getMigration),
+        NEW_SEC_SIGN_ID ("newSecSignId", SecSignIDShadow::getNewSecSignId);
+
+        /**
+         * The attributes every shadow must have, in the order in which validate examines them.
+         * This differs from the order of declaration on purpose: it decides which attribute is
+         * reported when several are missing.
+         */
+        private static final ShadowAttribute [] REQUIRED =
+              new ShadowAttribute [] {SEC_SIGN_ID_ID, ACTION_TYPE, CREATED_BY, DATE_CREATED};
+
+        private final String attributeName;
+        private final Function<SecSignIDShadow, Object> accessor;
+
+        ShadowAttribute (String attributeName, Function<SecSignIDShadow, Object> accessor) {
+            this.attributeName = attributeName;
+            this.accessor = accessor;
+        }
+
+        /** The names of all shadow attributes, in the order of declaration. */
+        static Stream<String> names () {
+            return Arrays.stream (values ()).map (attribute -> attribute.attributeName);
+        }
+
+        /** Whether the given shadow has no value for this attribute. */
+        boolean isMissingIn (SecSignIDShadow shadow) {
+            return accessor.apply (shadow) == null;
+        }
+    }
     
     /**
      * Built on the first defAttributes call and then shared by every instance; the same array is
@@ -50,24 +86,21 @@
     
     @Override
     public String getIdName () {
-        return "secSignIdId";
+        return ShadowAttribute.SEC_SIGN_ID_ID.attributeName;
     }    
     
     /**
      * Because super.validate runs first, a shadow of an invalid record fails on the inherited
-     * field before any shadow field is examined.
+     * field before any shadow field is examined. The shadow fields follow in the order of
+     * ShadowAttribute.REQUIRED, and the first missing one is named in the exception.
      */
     @Override
     public void validate () throws LengthLimitException {
         super.validate ();
-        if (getSecSignIdId () == null)
-            throw new LengthLimitException (this, "secSignIdId", BoErrorType.REQUIRED);
-        if (getShadowActionType () == null)
-            throw new LengthLimitException (this, "shadowActionType", BoErrorType.REQUIRED);
-        if (getShadowCreatedBy () == null)
-            throw new LengthLimitException (this, "shadowCreatedBy", BoErrorType.REQUIRED);
-        if (getShadowDateCreated () == null)
-            throw new LengthLimitException (this, "shadowDateCreated", BoErrorType.REQUIRED);
+        for (ShadowAttribute attribute : ShadowAttribute.REQUIRED) {
+            if (attribute.isMissingIn (this))
+                throw new LengthLimitException (this, attribute.attributeName, BoErrorType.REQUIRED);
+        }
     }
     
     @Override
@@ -75,7 +108,7 @@
         if (mergedAttributeNames == null) {            
             // Example: the 6 shadow names followed by the 30 inherited names give 36 entries, with
             // shadowCreatedBy at index 0 and UserName at index 6.
-            mergedAttributeNames = Stream.concat (Arrays.stream (SecSignIDShadow.shadowAttributeNames),
+            mergedAttributeNames = Stream.concat (ShadowAttribute.names (),
                                                   Arrays.stream (super.defAttributes ())).toArray (String[]::new);
         }
         return mergedAttributeNames;
